Two lifecycle records for the same model, status and end-of-marketing and end-of-service days can compare as unequal today. The dates only matter as calendar days, but equality and the hash code also look at the time of day hidden inside each date. Their printed form, which shows only the day, is identical all the same. Such records are not recognised as duplicates in sets, maps or comparisons. I want records that agree on every field, with the dates compared by calendar day only, to be equal and to hash alike. Stored date values must stay exactly as they are.

The record holds `model`, `tl9000Model`, `status` and two `java.sql.Date` values, `eomDate` and `eosDate`. Its `equals` compares each of these with `Object.equals`, and `hashCode` folds each field's own `hashCode` into `result * 59`. For the two dates that means the inherited `java.util.Date` behaviour. The field comment states this: equality compares the stored millisecond value. So two dates for the same day that were built from different times of day are unequal. The dates' hash codes are derived from those milliseconds too, so they usually differ as well.

For this class that is a bug, not just a detail. End-of-marketing and end-of-service are day values. `toString` already prints them through `java.sql.Date.toString` as yyyy-mm-dd. Take one record whose `eomDate` was built from 08:00 on 2024-03-01 and another built from 17:30 on the same day, with everything else the same. Today both print `eomDate=2024-03-01`, yet `equals` returns false, and they most likely land in different hash buckets. A set of these records keeps both, and a check for an unchanged lifecycle entry reports a change that is not there.

I want to compare the dates by calendar day inside `equals` and `hashCode`. Another option is to normalise the dates in `setEomDate` and `setEosDate` by truncating them to midnight. I reject it because the records are probably filled by a deserialiser that may write the fields without going through the setters. It would also change what `getEomDate` and `getEosDate` return, and the lifecycle lookup reads those values directly. Keeping the stored values untouched and changing only how they are compared fixes equality wherever the data comes from, and callers reading the dates see nothing new.

For the day I use `java.sql.Date.toLocalDate()`. It derives year, month and day in the local time zone, the same way `java.sql.Date.toString` does. Equality therefore agrees with the printed form, which is the property I am after. A small private static helper, `sameDay`, handles the null cases the way the current code does. Two nulls are equal, a null and a non-null are not, and otherwise the two `LocalDate` values are compared. A second helper, `dayHash`, returns 43 for null, as `hashCode` already does for every null field. Otherwise it returns the `LocalDate` hash. Then equal days always give equal hash contributions, which keeps `hashCode` consistent with the new `equals`. Without it, same-day dates with different times would still hash differently and break the contract.

The string fields keep their present comparison and hash. Field order in `hashCode` stays `model`, `tl9000Model`, `status`, `eomDate`, `eosDate`, so hashes of records with null dates do not change. For non-null dates the numeric hash does change. Nothing should persist these hashes, but that is worth keeping in mind. `canEqual` and `toString` stay as they are.

Three comments become partly false and need mending. The field comment now has to say that `equals` and `hashCode` compare these dates by calendar day, even though the stored millisecond value is kept. The comment in `getEomDate` says that mutating the returned date changes equality and hash. That now holds only when the day changes, not when only the time of day changes, so I narrow the wording. The comment in `hashCode` about each field being folded in by its hash should say that the dates contribute by day.

The edge cases are a date whose millisecond value sits just before local midnight and another just after. They fall on different days and stay unequal, which matches what `toString` shows. A test should pin down a few things. Same-day dates at different times must give equal records with equal hash codes. Different days must stay unequal. Null on one side only must stay unequal, and null on both sides must be equal. A record must remain equal to a copy with identical dates. Because `toLocalDate` depends on the default time zone, the test should build its dates with `Date.valueOf` plus explicit millisecond offsets within the day, rather than fixed epoch values.

With the new lines, the 08:00 and 17:30 example gives `LocalDate` 2024-03-01 on both sides. `equals` returns true and both records get the same `hashCode`. Changing one `eosDate` to 2024-03-02 makes `sameDay` false, and `equals` returns false as before.

@@ -17,8 +17,9 @@
     private String status;
     /**
      * java.sql.Date keeps the millisecond value it was built with and inherits equals from
-     * java.util.Date, which compares those milliseconds, so two dates for the same day built from
-     * different times of day are unequal.
+     * java.util.Date, which compares those milliseconds. The stored value is kept as it is, but
+     * equals and hashCode of this class compare both dates by calendar day only, matching the
+     * yyyy-mm-dd form that toString prints.
      */
     private Date eomDate;
     private Date eosDate;
@@ -40,9 +41,9 @@
 
     public Date getEomDate()
     {
-        // Returns the stored Date itself; since Date is mutable, changing it through this
-        // reference also changes this object's equality and hash, which matters once the object
-        // sits in a hashed collection.
+        // Returns the stored Date itself; since Date is mutable, moving it to another day through
+        // this reference also changes this object's equality and hash, which matters once the
+        // object sits in a hashed collection.
         return eomDate;
     }
 
@@ -90,10 +91,8 @@
             return false;
         Object this$status = getStatus(), other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        Object this$eomDate = getEomDate(), other$eomDate = other.getEomDate();
-        if (this$eomDate == null ? other$eomDate != null : !this$eomDate.equals(other$eomDate)) return false;
-        Object this$eosDate = getEosDate(), other$eosDate = other.getEosDate();
-        if (this$eosDate == null ? other$eosDate != null : !this$eosDate.equals(other$eosDate)) return false;
+        if (!sameDay(getEomDate(), other.getEomDate())) return false;
+        if (!sameDay(getEosDate(), other.getEosDate())) return false;
         return true;
     }
 
@@ -102,19 +101,39 @@
         return other instanceof InsDeviceLifeCycleInfo;
     }
 
+    /**
+     * Compares two dates by calendar day in the local time zone, ignoring any time of day kept in
+     * the millisecond value. Two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean sameDay(Date a, Date b)
+    {
+        if (a == null || b == null) return a == b;
+        return a.toLocalDate().equals(b.toLocalDate());
+    }
+
+    /**
+     * Hash contribution of a date that agrees with sameDay: 43 for null, otherwise the hash of its
+     * calendar day.
+     */
+    private static int dayHash(Date d)
+    {
+        return d == null ? 43 : d.toLocalDate().hashCode();
+    }
+
     @Override
     public int hashCode()
     {
         int PRIME = 59;
         int result = 1;
         // Each field, or 43 when null, is folded in as result * 59 + hash in declaration order,
-        // matching the five fields that equals compares.
-        Object $model = getModel(), $tl9000Model = getTl9000Model(), $status = getStatus(), $eomDate = getEomDate(), $eosDate = getEosDate();
+        // matching the five fields that equals compares; the dates contribute the hash of their
+        // calendar day so that same-day dates hash alike.
+        Object $model = getModel(), $tl9000Model = getTl9000Model(), $status = getStatus();
         result = result * 59 + ($model == null ? 43 : $model.hashCode());
         result = result * 59 + ($tl9000Model == null ? 43 : $tl9000Model.hashCode());
         result = result * 59 + ($status == null ? 43 : $status.hashCode());
-        result = result * 59 + ($eomDate == null ? 43 : $eomDate.hashCode());
-        result = result * 59 + ($eosDate == null ? 43 : $eosDate.hashCode());
+        result = result * 59 + dayHash(getEomDate());
+        result = result * 59 + dayHash(getEosDate());
         return result;
     }
 
